Today the only way to reach an app-level object through `SingletonComponentImpl` is `get()` on its provider, and that builds the object if it does not exist yet. Code that only wants to act on an object already in use therefore pays for creating it.

Callers should be able to obtain such an object only if it exists, and to have something done to it as soon as it first exists, without causing it to be built. It should also be possible to see which provider ids have been built so far. Existing `get()` calls must keep returning the same single instance.

`Cached` holds a volatile `instance` that starts as the `UNSET` marker. The first `get()` finds the marker, takes the monitor, checks again, calls `source!!.get()`, stores the result and clears `source`. Every later `get()` returns the stored object. That is right for a caller who needs the object, but it is also the only operation available, so there is no way to ask whether the object exists without bringing it into existence.

The cause is that the knowledge is locked inside a private class. `instance !== UNSET` answers the question exactly, yet `single` returns the provider as a plain `InstanceProvider<T>`, which hides everything but `get()`. The component also forgets which `Cached` belongs to which id once `single` has returned. So I need two small things: operations on `Cached` that read its state, and component functions that expose them.

I could change the declared type of the provider properties to something richer than `InstanceProvider`, but that touches every property and its aliases, and it spreads a wider type to code that has no interest in it. Taking the provider as an argument is cheaper. A caller passes the property it already uses, and since the class comment says that the aliases are the same provider objects, any alias gives the same answer. The type parameter carries over too, so the result needs no cast at the call site.

The first function is `ifBuilt(provider)`, which returns the object or null. It needs a single read of the volatile field and no lock. While another thread is still inside `source!!.get()`, the field holds `UNSET`, so the answer is null and the caller does not wait. I read the field into a local once, so that the comparison and the returned value cannot disagree.

A null answer is not enough for someone who must apply a state to an object that may appear later, because polling `ifBuilt` would miss the moment. That is what `whenBuilt(provider, action)` is for. If the object exists, the action runs at once on the calling thread; otherwise the action is kept in `waiting`, and the thread whose `get()` builds the object runs it before that `get()` returns. The check and the append share the monitor that `get()` uses for building, so an action can neither be lost between the two nor run twice. The price is that `whenBuilt` waits if another thread is in the middle of building the object, and the comment on the function should say so.

The waiting actions should run after the `synchronized` block of their own provider has ended. If they ran inside it, an action that waited for a second thread, which in turn wanted the same provider, would deadlock. By then `instance` is already set, so an action may call `get()` on that provider and receive the finished object. Two limits remain and belong in the comment. Another thread can obtain the object before the actions have finished, and when one provider is built as part of building another, the outer provider's monitor is still held while the inner actions run.

Failures need a clear rule as well. If `source!!.get()` throws, `instance` stays `UNSET`, `source` stays in place, and `waiting` has not been touched, so the next `get()` tries again and the actions are still there. If an action throws, the exception reaches the caller of that first `get()` and the actions after it are skipped, although the object itself is stored and later calls return it normally. I prefer this to swallowing the exception, and since `waiting` is empty until somebody registers an action, a `get()` without actions behaves as it does now.

Replacing `waiting` with an empty list at the moment of building also matters for memory. An action may capture a screen, and the component probably lives as long as the process, so a list that was never cleared would keep that screen alive. Actions for an object that is never built do stay referenced, which is inherent in waiting for it. Starting from `emptyList()` means that providers without actions allocate nothing extra.

For the overview, `single` records each provider in `cachedById`, and `builtIds()` returns the ids whose provider is built, sorted because registration follows the order of the property initialisers. That order also dictates where the map goes: Kotlin runs initialisers from top to bottom, so the map must be declared above the first property that calls `single`, or the first call would hit a null map. After construction the map is only read, so it needs no locking.

Take a fresh component and `reminderDaoProvider`, which is `single(21)`. Under the present lines, the only question I can put to it is `get()`, which runs the `SwitchingProvider` for id 21 and stores the result. Under the new lines, `ifBuilt(reminderDaoProvider)` returns null and `builtIds()` is an empty list, with nothing created. After one `get()`, `ifBuilt` returns that same instance and `builtIds()` contains 21, together with the ids of any other providers that were read while building it.

An `InstanceProvider` that is not a `Cached` cannot answer these questions. Returning null for it would look like "not built yet" and would hide a mistake, so the shared helper rejects it with an `IllegalArgumentException`. The constructor still takes only the context, so `ResourceBridge`, which creates the component from the application context, is unaffected, and so is `SwitchingProvider`, which receives the component as before.

A test should pin down that `ifBuilt` and `whenBuilt` leave `builtIds()` unchanged on a fresh component, and that a registered action runs exactly once, with the instance that `get()` returns, even when `get()` is called twice. It should also register an action after the build and expect it to run immediately, and check that a foreign provider is refused. A provider such as `locationManagerProvider` would probably be convenient for this, since it only needs a context, but how `SwitchingProvider` builds it still has to be checked.

@@ -30,6 +30,9 @@
  * Callers name the same providers differently (consentManagerProvider /
  * consentInfoRequesterProvider / consentInfoRequester, ...); the aliases below are the same
  * provider objects.
+ *
+ * A provider's get() builds its object when needed. To reach an object without causing it to
+ * be built, pass its provider to [ifBuilt] or [whenBuilt]; [builtIds] tells what exists so far.
  */
 class SingletonComponentImpl(@JvmField val appContext: Context) : ApplicationInjector, GeneratedComponent,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
@@ -44,34 +47,71 @@
 
     /**
      * Builds the instance on the first get() and hands the same one out afterwards
-     * (double-checked locking, as dagger's DoubleCheck).
+     * (double-checked locking, as dagger's DoubleCheck). Its state can also be read without
+     * building, and actions can wait for the instance.
      */
     private class Cached<T>(private var source: InstanceProvider<Any>?) : InstanceProvider<T> {
         @Volatile
         private var instance: Any? = UNSET
 
+        /** What to run once the instance exists; guarded by this, emptied by the build. */
+        private var waiting: List<(T) -> Unit> = emptyList()
+
+        val isBuilt: Boolean
+            get() = instance !== UNSET
+
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             var result = instance
             if (result === UNSET) {
+                var actions: List<(T) -> Unit> = emptyList()
                 synchronized(this) {
                     result = instance
                     if (result === UNSET) {
                         result = source!!.get()
                         instance = result
                         source = null
+                        actions = waiting
+                        waiting = emptyList()
                     }
                 }
+                // outside this provider's lock: an action may use other threads or providers
+                for (action in actions) action(result as T)
             }
             return result as T
         }
 
+        /** The instance, or null when it is not built (or still being built). */
+        @Suppress("UNCHECKED_CAST")
+        fun peek(): T? {
+            val result = instance
+            return if (result === UNSET) null else result as T
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun whenBuilt(action: (T) -> Unit) {
+            synchronized(this) {
+                if (instance === UNSET) {
+                    waiting = waiting + action
+                    return
+                }
+            }
+            action(instance as T)
+        }
+
         companion object {
             private val UNSET = Any()
         }
     }
 
-    private fun <T> single(id: Int): InstanceProvider<T> = Cached(SwitchingProvider(this, id, 0))
+    /** Filled by [single], so it has to stay above the providers. */
+    private val cachedById = HashMap<Int, Cached<*>>()
+
+    private fun <T> single(id: Int): InstanceProvider<T> {
+        val provider = Cached<T>(SwitchingProvider(this, id, 0))
+        cachedById[id] = provider
+        return provider
+    }
 
     // id 0
     @JvmField val consentInfoRequesterProvider: InstanceProvider<ConsentInfoRequester> = single(0)
@@ -145,4 +185,32 @@
     @JvmField val weatherApiProvider: InstanceProvider<Any> = single(19)
     @JvmField val retrofitProvider: InstanceProvider<Any> = single(20)
     @JvmField val reminderDaoProvider: InstanceProvider<Any> = single(21)
+
+    /**
+     * The object of [provider] (one of the providers above) if it is built already, else null.
+     * Never builds it and never waits: while another thread is building it, this is null.
+     */
+    fun <T> ifBuilt(provider: InstanceProvider<T>): T? = cached(provider).peek()
+
+    /**
+     * Runs [action] on the object of [provider] (one of the providers above) without building it:
+     * at once if the object exists, else on the thread whose get() builds it, before that get()
+     * returns. Waits if another thread is building the object right now.
+     *
+     * Other threads may get the object before the action has run. If the object is built as part
+     * of another one, the action runs while that other one is still being built. An exception
+     * thrown by the action reaches the caller of that get().
+     */
+    fun <T> whenBuilt(provider: InstanceProvider<T>, action: (T) -> Unit) {
+        cached(provider).whenBuilt(action)
+    }
+
+    /** The ids (of [SwitchingProvider]) of the objects built so far, in ascending order. */
+    fun builtIds(): List<Int> = cachedById.filterValues { it.isBuilt }.keys.sorted()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> cached(provider: InstanceProvider<T>): Cached<T> {
+        require(provider is Cached<*>) { "Not a provider of an app-level object: $provider" }
+        return provider as Cached<T>
+    }
 }
